Page types are matched against this converter table by exact spelling, so one that arrives as "selectWorkshop" finds nothing, because the key is registered as "SelectWorkshop". That one capital is easy to miss, and a miss looks just like a page type nobody supports.

Please offer a way to ask this registry for a page type's converter regardless of letter case. An exact spelling must always win. If only differently cased spellings fit and they lead to different converters, the answer should be no converter, not a guess. The table, its keys and what the loader receives must stay as they are.

The registry is a plain HashMap from page-type strings to converter classes, filled in a static block and returned as is by getConverters. A HashMap compares strings by equals, so a lookup hits only when every letter has the right case. The comments already admit this, once on CONVERTERS and once above the SelectWorkshop entry, which starts with a capital while its neighbours findWorkshop, backupToCloud and chooseAWorkshop do not. The weakness is known and written down, but there is no help for anyone who runs into it.

Take the string "selectWorkshop", which is what I would type if I followed the neighbouring keys. Today CONVERTERS.get("selectWorkshop") gives null, while CONVERTERS.get("SelectWorkshop") gives ReasonForVisitConverter.class. The null cannot be told apart from the null for a page type that was never registered, so whoever debugs it has to compare the strings letter by letter. With the new lookup, findConverter("selectWorkshop") gives ReasonForVisitConverter.class, and findConverter("SelectWorkshop") gives the same class through the direct hit.

The shortest remedy would be to rename the key, or to register a second spelling beside it. Renaming is out: the incoming page type probably comes from a server that sends the capital, and the exact match would then fail for the spelling that works now. A second spelling repairs one key only, leaves every other capitalisation unresolved, and puts another entry into the map that the loader is given.

Replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would make every lookup tolerant at once, and it is tempting because the declared type is only Map. But CONVERTERS is public and mutable, and getConverters hands out that very object. Such a map would let a put under one capitalisation replace the class held under another, would change the iteration order, and would throw on a null key where HashMap returns null. It would also do nothing once entries are copied into some other map, which the loader may well do; that still has to be checked. I prefer to leave the map alone and put the tolerance in a separate method that callers choose to use.

So findConverter is a public static method, in keeping with the table being static, and it reads CONVERTERS directly. It tries the exact key first, which means every spelling that resolves now resolves to the same class, and at the same cost. Only when that yields nothing does it walk the entries and compare with equalsIgnoreCase. I considered keeping a second map with lowercased keys, but any code may put entries into CONVERTERS at any time, and such an index would go stale without notice. A walk over a table this small, taken only on a miss, is a fair price for always seeing the current contents.

The choice of equalsIgnoreCase over lowercasing both sides matters too. It does not depend on the default locale, while toLowerCase() without an argument does. Under a Turkish locale "TOPIMAGETITLEMODALTEMPLATE" would lowercase its I to a dotless letter and never equal the lowercased form of topImageTitleModalTemplate. With equalsIgnoreCase the two match on every device.

The awkward case is ambiguity. Because the map is case-sensitive, someone can register "Foo" and "foo" with different classes, and a request for "FOO" then fits both. Returning whichever comes first would make the answer depend on HashMap iteration order, so the method returns null there. If both spellings lead to the same class there is nothing to decide, and that class is returned. Requests for "Foo" or "foo" themselves never reach this step, since the exact hit comes first.

Null needs a little care. CONVERTERS.get(null) is legal on a HashMap and normally gives null, so I let the direct lookup answer and stop there when pageType is null, before anything is called on it. In the walk I call equalsIgnoreCase on the requested string and not on the entry's key, so a null key that some other code has put into the map is simply no match.

Existing users are not affected. ConverterRegistry4 constructs this class with no arguments and puts it into its loaders; no constructor is declared here, and getConverters still returns the same CONVERTERS object. Three comments need to follow, though: the one on the field and the one above SelectWorkshop speak of lookups in general as exact, which would then hold only for the map itself, and the note about duplicate keys should warn about spellings that differ only in case. The file's opening comment should mention the second way in.

A test should pin down that "SelectWorkshop" and "selectWorkshop" both give ReasonForVisitConverter.class through findConverter, while CONVERTERS.get("selectWorkshop") is still null. It should check that an unknown string and null both give null. For ambiguity it can put two spellings with different classes, expect null for a third spelling and the right class for each exact one, and then remove both entries, because the map is shared by everything in the same process.

@@ -3,7 +3,8 @@
  * hands that table to the loader through getConverters. The static initializer fills the table
  * once, and the JVM completes it before any code can read CONVERTERS, so later lookups see every
  * entry. getConverters returns this same map on every call, not a copy, so any caller that changes
- * it changes it for all.
+ * it changes it for all. findConverter reads the same map for a single page type and, unlike a plain
+ * get on the map, also accepts a spelling that differs from the key in letter case.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
   implements ConverterLoader
 {
   /**
-   * Public, static and mutable, so any code can add or replace entries. A lookup hits only when
-   * the key matches exactly, case included.
+   * Public, static and mutable, so any code can add or replace entries. A lookup in the map itself
+   * hits only when the key matches exactly, case included; {@link #findConverter(String)} is the
+   * lookup that tolerates a difference in case.
    */
   public static final Map<String, Class<? extends Converter>> CONVERTERS = new HashMap<>();
 
   static
   {
     // Each key appears once in this block, so no later put overwrites an earlier one; HashMap.put
-    // would replace the class silently if a duplicate key were added.
+    // would replace the class silently if a duplicate key were added. Keys that differ only in case
+    // would both be kept, but findConverter could not choose between their classes for a third
+    // spelling, so keys should differ in more than case.
     CONVERTERS.put("vzwQRPassRtl", ExpressStoreConverter.class);
     CONVERTERS.put("expressStoreInfoRtl", TitleImageBackgroundConverter.class);
     CONVERTERS.put("accessoryProductDetails", AccessoryProductDetailsConverter.class);
@@ -69,8 +73,9 @@
     CONVERTERS.put("viewEmptyScheduledAppts", NoAppointmentsConverter.class);
     CONVERTERS.put("findWorkshop", FindWorkshopConverter.class);
     CONVERTERS.put("backupToCloud", ReasonForVisitConverter.class);
-    // This key starts with a capital letter, unlike its neighbours; lookups are case-sensitive, so
-    // the incoming page type must match it exactly.
+    // This key starts with a capital letter, unlike its neighbours; lookups in the map are
+    // case-sensitive, so a page type spelled "selectWorkshop" reaches it only through
+    // findConverter.
     CONVERTERS.put("SelectWorkshop", ReasonForVisitConverter.class);
 
     CONVERTERS.put("chooseAWorkshop", FindWorkshopConverter.class);
@@ -138,6 +143,44 @@
     CONVERTERS.put("topImageTitleModalTemplate", PermissionModalTemplateConverter.class);
   }
 
+  /**
+   * Finds the converter for a page type, whatever the letter case it is spelled in. An exact match
+   * always wins; only without one are the keys compared ignoring case.
+   *
+   * @param pageType the page type to look up
+   * @return the converter class, or null if no key matches, or if several keys match only when case
+   * is ignored and they do not all lead to the same class
+   */
+  public static Class<? extends Converter> findConverter(String pageType)
+  {
+    Class<? extends Converter> exact = CONVERTERS.get(pageType);
+    if (exact != null || pageType == null)
+    {
+      return exact;
+    }
+    return findIgnoringCase(pageType);
+  }
+
+  private static Class<? extends Converter> findIgnoringCase(String pageType)
+  {
+    // Walks the live map instead of a lowercased index, because any code may change CONVERTERS.
+    Class<? extends Converter> match = null;
+    for (Map.Entry<String, Class<? extends Converter>> entry : CONVERTERS.entrySet())
+    {
+      if (!pageType.equalsIgnoreCase(entry.getKey()))
+      {
+        continue;
+      }
+      if (match != null && !match.equals(entry.getValue()))
+      {
+        // Picking one would depend on the iteration order of the map.
+        return null;
+      }
+      match = entry.getValue();
+    }
+    return match;
+  }
+
   @Override
   public Map<String, Class<? extends Converter>> getConverters()
   {
